The set of apps marked "mobile data only" can go wrong when it changes while the app is running. If the setting is changed elsewhere, or a reload is in progress, flipping the switch for one app can save an incomplete list and silently drop other apps' choices. A screen listening for changes can also keep showing the old state. Changing one app must only ever affect that app, lookups must never see a half-loaded list, and a change notification must leave the manager holding the current setting. Existing callers and the stored setting's format must keep working as they are.

The manager keeps a copy of the preferred-uid setting in mMDOAppUids and uses that one object for two jobs. It answers isMobileDataOnlyApp from it, and setAppMobileDataOnly adds to it or removes from it and then writes the whole set back. The second job is the dangerous one: whatever the copy is missing at that moment is also missing from what gets stored.

The copy can be missing entries in two ways. The first is a refresh in progress. updateMDOUids calls clear on the live set and only then reads the setting and calls addAll. It holds the class lock, but isMobileDataOnlyApp and setAppMobileDataOnly take no lock, so nothing stops them from touching the set while it is empty. Loading is started asynchronously from a screen that also offers the toggle, so the two can probably meet in practice.

Take a stored setting of {10100, 10101} and a call setting uid 10200 to true just after the clear. Under the present lines the uid is not found, it is added to the empty set, and {10200} is written. Uids 10100 and 10101 lose their preference in the stored setting itself, so no later reload brings them back. With the new lines the call waits for the lock, reads {10100, 10101}, adds the uid and writes {10100, 10101, 10200}.

The second way needs no unlucky timing. If something else has changed the setting since the last refresh, the copy is simply old. Suppose it holds {10100} while the setting holds {10100, 10101}. Setting 10200 to true today writes {10100, 10200} and erases 10101. The reverse also happens: if the copy still contains 10200 but the setting no longer does, a request to enable it is taken for a repeat and nothing is written at all.

loadMDOUids has a smaller form of the same fault. It assigns an empty ArraySet to the field before filling it, while isMobileDataOnlyApp checks the field for null outside the lock. A second thread arriving between those two statements sees a non-null set and gets false for an app that is in fact preferred.

The simplest idea is to wrap every read in the class lock. That would close the timing window, but it would make each lookup wait for whatever settings read is under way, and it would do nothing for a copy that is merely old. I prefer to treat the published set as something that never changes. A writer builds a fresh set in a private helper, readMDOUids, and assigns it to the field only once it is complete. A reader then sees either the previous set or the new one, never something in between, and isMobileDataOnlyApp can stay free of locking.

For that to hold across threads the field has to be volatile, so that the contents of a set are visible to any thread that sees the reference. The null check followed by a second read of the field in isMobileDataOnlyApp remains sound, because the lines that assign the field only ever store a real set, never null. The present comment on updateMDOUids praises keeping the same reference for code that already holds it. The field is private and isMobileDataOnlyApp returns a boolean rather than the set, so I see no benefit in that, and the sharing is exactly what causes the trouble. That comment and the one on the field both have to change.

setAppMobileDataOnly needs more than the swap, since it is a read, a modification and a write. I do all three under the class lock and start from the stored setting rather than from the copy. The lock keeps two toggles in this process from overwriting each other, and the fresh read picks up changes made elsewhere. The rule of writing only when the uid's state differs stays, now judged against the setting. The new set becomes the published copy after the write, so if the write throws, lookups do not start claiming a state that was never stored. Today the copy is altered first.

Another process could still write between our read and our write. The settings calls used here offer no compare-and-set, so that narrow gap remains, though it shrinks from the age of the copy to the length of one call. The restore path enables apps one after another through this method, so each call depends on reading back what the previous one stored. A settings write should be visible to the next read, but that is worth confirming on a device. The cost is one additional settings read per toggle, which is fine for something a user or a restore triggers.

The last piece is the notification. The wrapper registered in registerMDOAppUidObserver only forwards onChange, and when the observer it was given is null it does nothing. One caller, the app detail code, passes null and takes its state from isMobileDataOnlyApp, so a change elsewhere leaves it with the old answer. Calling updateMDOUids first in the wrapper fixes that, and it also means a non-null observer that queries the manager finds the current set. The callback runs on the main looper and may wait briefly for the lock, which is acceptable for a small settings read. The single mContentObserver field, which a second registration overwrites, is a separate matter that I leave alone.

Method signatures, log texts and the value handed to setMobileDataPreferredUids keep their form. What a caller can notice is that other apps' entries survive a toggle, that a request is no longer skipped because of an old copy, and that a notification refreshes the answers.

Tests should pin the outcomes. With the copy loaded as {10100} and the setting then changed to {10100, 10101}, enabling 10200 must store all three, and disabling 10100 must leave {10101}. Repeating a call must write nothing. Firing the wrapper with a null observer must make isMobileDataOnlyApp(10101) return true. For the timing case, a settings stub that blocks during a refresh lets a test check that a lookup on another thread still gets the earlier answer.

@@ -67,10 +67,11 @@
     private ContentObserver mContentObserver;
 
     /**
-     * Cached copy of the mobile-data-preferred uid setting; null until first loaded, and refreshed
-     * in place by updateMDOUids under the class lock.
-     */
-    private Set<Integer> mMDOAppUids;
+     * Cached copy of the mobile-data-preferred uid setting; null until first loaded. A set is
+     * never changed once it is stored here: writers build a new one under the class lock and swap
+     * it in, and volatile lets readers see it complete without locking.
+     */
+    private volatile Set<Integer> mMDOAppUids;
     private NetworkPolicyManager mNetworkPolicyManager;
 
     /**
@@ -275,27 +276,31 @@
         }
         synchronized (ManageAppDataManager.class) {
             if (mMDOAppUids == null) {
-                mMDOAppUids = new ArraySet<>();
-                mMDOAppUids.addAll(ConnectivitySettingsManager.getMobileDataPreferredUids(mContext));
-            }
-        }
-    }
-
-    /**
-     * Clears and refills the existing set rather than replacing it, so the reference stays the
-     * same for code that already holds it.
+                mMDOAppUids = readMDOUids();
+            }
+        }
+    }
+
+    /**
+     * Reads the setting into a new set that the caller may change until it is stored in
+     * mMDOAppUids.
+     */
+    private Set<Integer> readMDOUids() {
+        Set<Integer> uids = new ArraySet<>();
+        uids.addAll(ConnectivitySettingsManager.getMobileDataPreferredUids(mContext));
+        return uids;
+    }
+
+    /**
+     * Replaces the cached set with a freshly read one rather than refilling it, so a lookup on
+     * another thread sees either the old set or the new one, never a partly filled one.
      */
     private void updateMDOUids() {
         synchronized (ManageAppDataManager.class) {
             if (mContext == null) {
                 return;
             }
-            if (mMDOAppUids == null) {
-                mMDOAppUids = new ArraySet<>();
-            } else {
-                mMDOAppUids.clear();
-            }
-            mMDOAppUids.addAll(ConnectivitySettingsManager.getMobileDataPreferredUids(mContext));
+            mMDOAppUids = readMDOUids();
         }
 
     }
@@ -347,7 +352,8 @@
     }
 
     /**
-     * Loads the set lazily on first use; after that the cached copy is read without locking.
+     * Loads the set lazily on first use; after that the cached copy is read without locking, which
+     * is safe because a stored set is only ever replaced, not changed.
      */
     public boolean isMobileDataOnlyApp(int uid) {
         if (mMDOAppUids == null) {
@@ -428,6 +434,9 @@
                     mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                         @Override
                         public void onChange(boolean selfChange) {
+                            // Refreshes the cached set first, even without a caller's observer, so
+                            // isMobileDataOnlyApp answers from the changed setting.
+                            updateMDOUids();
                             if (observer != null) {
                                 observer.onChange(selfChange);
                             }
@@ -469,19 +478,27 @@
     }
 
     /**
-     * Writes the whole set back only when the uid's state actually changes. For example, with
-     * {10100} and uid 10200 set to true, {10100, 10200} is written; a repeated call writes
-     * nothing.
+     * Writes the whole set back only when the uid's state in the stored setting actually changes.
+     * For example, with {10100} stored and uid 10200 set to true, {10100, 10200} is written; a
+     * repeated call writes nothing.
      */
     public void setAppMobileDataOnly(int uid, boolean isMobileDataOnly) {
-        if (isMobileDataOnly && !isMobileDataOnlyApp(uid)) {
-            boolean isAdded = mMDOAppUids.add(Integer.valueOf(uid));
-            SemLog.i(TAG, "setAppMobileDataOnly: isAdded=" + isAdded + " uid=" + uid);
-            ConnectivitySettingsManager.setMobileDataPreferredUids(mContext, mMDOAppUids);
-        } else if (!isMobileDataOnly && isMobileDataOnlyApp(uid)) {
-            boolean isRemoved = mMDOAppUids.remove(Integer.valueOf(uid));
-            SemLog.i(TAG, "removeAppMobileDataOnly: isRemoved=" + isRemoved + " uid=" + uid);
-            ConnectivitySettingsManager.setMobileDataPreferredUids(mContext, mMDOAppUids);
+        synchronized (ManageAppDataManager.class) {
+            // Starts from the stored setting, not the cached copy, because the whole set is
+            // written back and an outdated copy would drop uids that were added elsewhere.
+            Set<Integer> uids = readMDOUids();
+            boolean isCurrentlyOnly = uids.contains(Integer.valueOf(uid));
+            if (isMobileDataOnly && !isCurrentlyOnly) {
+                boolean isAdded = uids.add(Integer.valueOf(uid));
+                SemLog.i(TAG, "setAppMobileDataOnly: isAdded=" + isAdded + " uid=" + uid);
+                ConnectivitySettingsManager.setMobileDataPreferredUids(mContext, uids);
+            } else if (!isMobileDataOnly && isCurrentlyOnly) {
+                boolean isRemoved = uids.remove(Integer.valueOf(uid));
+                SemLog.i(TAG, "removeAppMobileDataOnly: isRemoved=" + isRemoved + " uid=" + uid);
+                ConnectivitySettingsManager.setMobileDataPreferredUids(mContext, uids);
+            }
+            // Stored only after the write, so a failed write leaves the cached copy as it was.
+            mMDOAppUids = uids;
         }
     }
 
